PlayTest repeats the same small bits of Robolectric plumbing in nearly every test. It drains the main looper by hand, sleeps and then drains to let the service's timer run, and polls for the player position in an inline loop. It finds the toggle or the seek bar and clicks or sets them, and it answers the sleep-timer dialog the same three-line way twice. The copies hide what each test is checking and make it easy for one test to drift from the others. The tests should read as steps of the scenario, with every check they make today kept as strict.

The test class drives Play and MPService through Robolectric. Beyond open(), source() and tapForDialog(), most tests repeat their own plumbing. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() in five places. There are two in the timer test, two in the sleep-timer test and one in the alarm test. The timer test also holds an inline polling loop that sleeps 10 ms and drains, up to 300 times. The toggle is found and clicked four times, and the seek bar is cast and set twice. The sleep-timer test opens the "timer set" dialog twice, and each time it presses a button and then drains the looper.

None of this is wrong, but it costs two things. It makes the tests longer than the scenarios they describe. It also lets copies drift. The clearest example is the failed-load test, which sleeps 1500 ms and never drains the looper. The timer test sleeps the same 1500 ms and does drain. So the two tests that let the timer run treat it differently, for no reason the code gives.

I want small private helpers placed right after tapForDialog, each with one job. idle() drains the main looper. letTimerRun(millis) sleeps in real time for the span and then drains, which is what "let the service's timer tick" means here. The timer runs on its own thread, so real sleeping is needed. Anything it posts to the main thread only runs once the looper is drained. awaitPosition(position) holds the polling loop. clickToggle(play) and setVolume(play, percent) hide the findViewById casts. answerTimerDialog(play, button) taps the timer button, presses the given button on the dialog that appears and drains.

I also considered a broader approach: a single "act and settle" wrapper that takes a Runnable and always drains afterwards. That would blur the tests. Some clicks must not be followed by a drain, such as the toggle clicks in the pause test, which assert right away. Draining there would change when the assertions run relative to queued work. Named helpers keep each test's timing exactly as written, except in the one place I change on purpose.

The polling loop has to keep its exact semantics. Today it checks MPService.player.getCurrentPosition() != 0 before each step, then sleeps 10 ms and drains, for at most 300 steps. After that the assertion decides. awaitPosition keeps the same shape. The condition is re-read on every pass against MPService.player rather than a captured shadow, and each step is letTimerRun(10), which is that same sleep then drain. For the input in the test, the position starts at 58500 on a 60000 ms clip. The first check sees 58500, not 0, so it steps. It keeps stepping until the timer has sought back to 0 or 300 steps have passed, and then assertEquals(0, ...) judges the result. The new loop behaves the same. The helper returns nothing on timeout on purpose, so the following assertion still reports the real position rather than a helper failing with a vaguer message.

For the mid-clip half of that test, Thread.sleep(1500) followed by a drain becomes letTimerRun(1500). This is identical. The position is set to 30000, 1.5 s of ticks pass, the looper is drained and the assertion expects 30000 still.

The failed-load test is where behaviour moves slightly. Its Thread.sleep(1500) becomes letTimerRun(1500), so the looper is now drained after the wait. The point of that wait is to let the timer tick at least once against a player that never loaded and to catch any crash. The service's timer task probably posts nothing to the main thread. If it does, though, that work now runs inside the test instead of being left queued. A crash on the main looper would then fail the test directly, and a crash on the timer thread still lands in the crashes list through the default handler. This can only make the test stricter. Nothing that passes a check today is let through. I will update the comment so it says the wait lets the timer tick and then delivers what it posted.

In the same test, the seek-bar call and the two toggle clicks become setVolume(play, 40) and two clickToggle(play) calls. The toast assertion stays inline in the test. It checks the exact text "Volume: 40%", and I want it to stay visible there rather than be hidden inside a helper. The same holds for the volume test. It still asserts 0.4f on both channels with 0.0001f tolerance and the toast text. Only the act of setting the progress moves into setVolume.

The pause test keeps its order. The first clickToggle checks the toggle and the test asserts the player is not playing. The second unchecks it and the test asserts it is playing again. Its comment about checked pausing and unchecked resuming stays true.

The sleep-timer test changes the most. Today each round assigns set from tapForDialog(play, R.id.timer), calls set.getButton(...).performClick() and drains. With answerTimerDialog(play, DialogInterface.BUTTON_NEGATIVE) and later BUTTON_POSITIVE, the set variable disappears. tapForDialog stays in use inside the helper and in the first part of the test, which reads the choices dialog. So the AlertDialog and DialogInterface imports stay needed. The assertions after each round are untouched. After the negative button, app.stopTime equals the alarm's trigger and exactly one alarm is scheduled. After the positive button, stopTime is 0 and peekNextScheduledAlarm() is null. The comments before those rounds mention "the dialog" and "the negative button" without naming the variable, so they stay accurate. I will shorten the first one slightly to fit the call.

The alarm test drains after fireAlarm, and that becomes idle(). Its comment says idling the looper delivers the broadcast to AlarmReceiver, which stays true, since idle() is that drain. Looper stays imported because idle() uses it.

I make idle(), letTimerRun(), awaitPosition(), clickToggle() and setVolume() static, since they touch only statics and their arguments. answerTimerDialog calls the instance method tapForDialog, so it stays an instance method. tapForDialog itself could be static too, but changing it serves nothing here. The helpers that sleep declare InterruptedException, like the tests that already call Thread.sleep. Every test that uses them already declares it, except the ones that only call idle(), clickToggle() and setVolume(), which throw nothing checked.

Edge cases to watch. awaitPosition must read MPService.player on each pass, not once at entry. The static could in principle be replaced mid-wait, and reading it live matches today's loop. @After still cancels the timer and clears both statics, so no helper leaks state between tests. The helpers keep no state of their own. No name another file could rely on changes. The class is a test with only private helpers added, and open(), source() and tapForDialog keep their signatures.

What the tests pin down stays the same. A sound plays looping, and a new sound stops the old player and loads the new source. The timer leaves a mid-clip position alone and seeks back near the end. A failed load crashes nothing. The toggle pauses and resumes, the seek bar sets both channels and the toast, and the info dialog shows the description. The sleep timer schedules an RTC_WAKEUP alarm about 30 minutes ahead to AlarmReceiver, the negative answer keeps it and the positive answer clears it. Firing the alarm stops the service and its player. The only sharpening is the drain after the failed-load wait, which gives any main-thread fallout a place to surface.

@@ -88,6 +88,44 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Runs whatever is queued on the main looper, such as broadcasts and posts from the timer. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets the service's timer run in real time for the given span, since it ticks on its own
+	 * thread, then delivers whatever it posted to the main looper.
+	 */
+	private static void letTimerRun(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		idle();
+	}
+
+	/**
+	 * Lets the timer run in 10 ms steps until the player reaches the given position, giving up after
+	 * 300 steps so that a timer which never seeks fails the caller's assertion instead of hanging.
+	 */
+	private static void awaitPosition(int position) throws InterruptedException {
+		for (int i = 0; i < 300 && MPService.player.getCurrentPosition() != position; i++) {
+			letTimerRun(10);
+		}
+	}
+
+	private static void clickToggle(Play play) {
+		play.findViewById(R.id.toggle).performClick();
+	}
+
+	private static void setVolume(Play play, int percent) {
+		((SeekBar) play.findViewById(R.id.seekBar1)).setProgress(percent);
+	}
+
+	/** Taps the timer button while a timer is set, presses the given button and delivers the result. */
+	private void answerTimerDialog(Play play, int button) {
+		tapForDialog(play, R.id.timer).getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void playShowsTheSoundAndLoopsItAndANewSoundStopsTheOld() {
 		Play play = open("tent");
@@ -113,17 +151,13 @@
 		ShadowMediaPlayer player = shadowOf(MPService.player);
 		// 30000 ms is mid-clip; after 1.5 s of timer ticks the position must be unchanged.
 		player.setCurrentPosition(30000);
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		letTimerRun(1500);
 		assertEquals(30000, MPService.player.getCurrentPosition());
 
 		// 58500 ms is 1.5 s before the 60000 ms end, so the timer should seek back to 0; this
 		// polls up to 300 × 10 ms for it.
 		player.setCurrentPosition(58500);
-		for (int i = 0; i < 300 && MPService.player.getCurrentPosition() != 0; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitPosition(0);
 		assertEquals(0, MPService.player.getCurrentPosition());
 	}
 
@@ -139,12 +173,13 @@
 			// that never loaded.
 			ShadowMediaPlayer.addException(source("gone"), new IOException());
 			Play play = open("gone");
-			// Gives the timer time to tick at least once against the failed player.
-			Thread.sleep(1500);
-			((SeekBar) play.findViewById(R.id.seekBar1)).setProgress(40);
+			// Gives the timer time to tick at least once against the failed player, then delivers
+			// whatever it posted.
+			letTimerRun(1500);
+			setVolume(play, 40);
 			assertEquals("Volume: 40%", ShadowToast.getTextOfLatestToast());
-			play.findViewById(R.id.toggle).performClick();
-			play.findViewById(R.id.toggle).performClick();
+			clickToggle(play);
+			clickToggle(play);
 			service.destroy();
 			assertEquals(List.of(), crashes);
 		} finally {
@@ -156,16 +191,16 @@
 	public void theToggleCheckedPausesAndUncheckedResumes() {
 		Play play = open("car");
 		// The first click checks the toggle, which pauses; the second unchecks it and resumes.
-		play.findViewById(R.id.toggle).performClick();
+		clickToggle(play);
 		assertFalse(MPService.player.isPlaying());
-		play.findViewById(R.id.toggle).performClick();
+		clickToggle(play);
 		assertTrue(MPService.player.isPlaying());
 	}
 
 	@Test
 	public void theSeekBarSetsTheVolume() {
 		Play play = open("car");
-		((SeekBar) play.findViewById(R.id.seekBar1)).setProgress(40);
+		setVolume(play, 40);
 		// Progress 40 maps to 0.4f on both channels.
 		assertEquals(0.4f, shadowOf(MPService.player).getLeftVolume(), 0.0001f);
 		assertEquals(0.4f, shadowOf(MPService.player).getRightVolume(), 0.0001f);
@@ -199,18 +234,14 @@
 		assertEquals(AlarmReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-		AlertDialog set = tapForDialog(play, R.id.timer);
 		// With a timer set, the timer button shows a dialog whose negative button keeps the alarm:
 		// stopTime and the single alarm are unchanged.
-		set.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerTimerDialog(play, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(alarm.getTriggerAtMs(), app.stopTime);
 		assertEquals(1, alarms.getScheduledAlarms().size());
 
-		set = tapForDialog(play, R.id.timer);
 		// The positive button clears the timer: stopTime goes to 0 and no alarm stays scheduled.
-		set.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerTimerDialog(play, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, app.stopTime);
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
@@ -223,7 +254,7 @@
 		// Firing sends the alarm's pending broadcast, and idling the looper delivers it to
 		// AlarmReceiver.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Intent stopped = shadowOf(app).getNextStoppedService();
 		assertEquals(MPService.class.getName(), stopped.getComponent().getClassName());
 
